In CustomExpandListView, scrolling starts a load only once the list has come to rest with the footer row visible. The reader therefore always hits the bottom and waits there for the next page. Let a screen choose how many rows may still lie below the visible area when the next page is requested, and make that request while the list is still moving. One approach to the end should give at most one early request, and never while scroll loading is stopped. Screens that choose nothing must behave exactly as they do today, footer taps included.

The scroll path has one trigger today. onScrollStateChanged checks that scrollState is SCROLL_STATE_IDLE and that view.lastVisiblePosition equals view.count - 1, and only then, if getIfStopPullLoad() is false, does it call showLoadingFooter() and listener.onLoadMore(true). The onScroll callback runs while the list moves, but it only forwards its arguments to the listener. The reader therefore has to arrive at the footer and stop there before the request even goes out.

A concrete case makes the cost plain. Take 20 rows plus the footer row, so view.count is 21, and a screen that holds 8 rows. With firstVisibleItem at 7 the last visible position is 14. Under the present lines nothing starts there, moving or at rest, because 14 is not 20. The load waits until position 20 is visible and the list is idle, and by then the reader has nothing left to read.

The cure is a distance in rows. If a screen sets it to 5, the same position has 20 - (7 + 8) = 5 rows left below the visible area, which is within the distance, so the load starts during the scroll. One position earlier, with firstVisibleItem at 6, 6 rows are left and nothing starts. The reader keeps scrolling through those last rows while the page is on its way.

I measure in flat list rows, not in groups. onScroll already reports firstVisibleItem, visibleItemCount and totalItemCount in those units, and rows are what the reader scrolls through. A collapsed group is one row, and an expanded one adds its children, so the same distance covers fewer groups when they are open. The comment on the setter says this, because it is the part a caller could get wrong.

totalItemCount also includes footer rows, so I subtract footerViewsCount before comparing. Subtracting a literal 1 would be right only as long as this class's own footer is the only one. The check also has to reject a list that holds no data rows yet. With only the footer row present, the remaining count would be zero or negative and would look like the end of a list, although the first page has not arrived. Comparing the data end with headerViewsCount covers that case for lists with header views too.

The obvious shortcut is to loosen the idle check so that it accepts any position within the distance. I decide against it for two reasons. It would still wait for the list to stop, so a long fling would run into the footer as it does now. It would also fire on every stop inside the last few rows, which means repeated requests when a page brings back nothing new. I leave the idle condition as it stands and put the early trigger in onScroll, where movement is reported.

onScroll runs many times during one fling, so something has to limit the early trigger. stopPullLoad covers the time while a load runs, because showLoadingFooter sets it to true. It does not cover the time after an owner clears it while the list still sits near the end. I therefore keep a second flag, preloadArmed. Any load clears it, and an onScroll report that finds the end beyond the distance sets it again.

That rule also handles the arrival of a page. If 20 more rows come in while firstVisibleItem is 9, totalItemCount becomes 41 and 40 - 17 = 23 rows are left. The next onScroll report arms the flag for the new end. If the page is so short that the list remains within the distance, the flag stays cleared and the idle check at the very end still takes over, as long as stopPullLoad is false. No page becomes unreachable because it was small.

A list can also report onScroll without any user movement, for instance after a layout. An early load from such a report would make a short first page request the second one as soon as it appears, which nobody asked for by scrolling. I record the latest scroll state and start an early load only when that state is not idle. The re-arming step does not depend on the state, since it only updates the flag and requests nothing.

A layout can happen during a fling as well, and then the state alone is not enough. Starting a load changes the footer's visibility, and onLoadMore may change the adapter at once, neither of which belongs inside a layout pass. I hand the start to post and repeat the check there. If the idle trigger or a footer tap gets in first, it has already cleared preloadArmed and set stopPullLoad, so the posted call does nothing. The same check makes several posts queued in one frame harmless.

All three ways to start a load share the same steps, so they go through one private startLoad function. It clears preloadArmed, calls showLoadingFooter() and then onLoadMore, in the same order as the last two run now. Taps still pass false and still ignore stopPullLoad, while both scroll triggers pass true. I document that on onLoadMore, since an early request now arrives under the same value as one made at the end. The scroll callbacks move into an inner class, because the listener now has a state of its own to keep.

The default distance is 0, and in that case onScroll returns right after forwarding to the listener. The idle condition is the same comparison as before, so a screen that never sets a distance gets its loads at the same moments. MilepostFragment calls showPullFooter, showErrorFooter, hideFooter and setContainerViewBg on this list, and none of those calls needs to change. A negative distance has no sensible meaning, so I treat it as 0.

One limit remains on the caller's side. The early trigger respects stopPullLoad, so a screen that leaves this flag true after a page still loads only by tap, whatever distance it sets. Such a screen has to call setIfStopPullLoad(false) when it wants scroll loading again. A screen that knows its list is complete should leave the flag true, because otherwise each new approach to the end can request once more. Which flag value each footer state leaves behind still has to be checked before a screen adopts this.

The tests should pin down the borders, driving the scroll callbacks directly and letting posted work run. With 20 rows, one footer, 8 visible and a distance of 5, a fling report at firstVisibleItem 6 must not load, the one at 7 must load exactly once with true, and further reports near the end must not load again. The same report in the idle state must not load, nor with stopPullLoad set. A list with only the footer row must not load early, and with distance 0 only the idle stop at position 20 may load.

@@ -1,8 +1,10 @@
 /*
  * An ExpandableListView with a built-in load-more footer and nested-scroll cooperation. Each
  * constructor adds a LoadMoreFooterLayout as a non-selectable footer. The show methods switch the
- * footer's state and set stopPullLoad, which decides whether reaching the end of the list starts a
- * load. setOnLoadMoreListener installs both the scroll listener and the footer tap handler, and
+ * footer's state and set stopPullLoad, which decides whether scrolling may start a load. A load
+ * starts when scrolling stops at the end of the list. With a preload distance set, it also starts
+ * while the list is still moving, once no more than that many rows are left below the screen.
+ * setOnLoadMoreListener installs both the scroll listener and the footer tap handler, and
  * each of them calls onLoadMore. Touch dispatch and over-scrolling report movement to every
  * CommentListView.ScrollParent ancestor, so an outer scroller can take the gesture.
  */
@@ -18,10 +20,19 @@
 
 class CustomExpandListView : ExpandableListView {
     /**
-     * While this is true, reaching the end of the list does not start a load, though a footer tap
-     * still does.
+     * While this is true, neither reaching the end of the list nor coming within the preload
+     * distance starts a load, though a footer tap still does.
      */
     private var stopPullLoad: Boolean = false
+
+    /** How many rows may be left below the screen when a load starts early. 0 turns this off. */
+    private var preloadDistance: Int = 0
+
+    /**
+     * True while the current approach to the end may still start an early load. Every load clears
+     * it, and it is set again once the end is farther away than the preload distance.
+     */
+    private var preloadArmed: Boolean = true
     private val footerLayout: LoadMoreFooterLayout
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -45,9 +56,29 @@
     }
 
     /**
+     * Lets scrolling start a load before the end of the list is reached, as soon as at most [rows]
+     * rows are left below the screen. Group rows and the child rows of expanded groups count
+     * alike, and footer rows do not count. With 0, the default, or a negative value, only stopping
+     * at the end starts a load. Early loads respect setIfStopPullLoad.
+     */
+    fun setPreloadDistance(rows: Int) {
+        preloadDistance = rows.coerceAtLeast(0)
+        // An earlier load must not use up the first early load under the new distance.
+        preloadArmed = true
+    }
+
+    fun getPreloadDistance(): Int {
+        return preloadDistance
+    }
+
+    /**
      * 上拉加载
      */
     interface OnLoadMoreListener {
+        /**
+         * [fromTrigger] is true when scrolling started the load, either at the end of the list or
+         * within the preload distance, and false when a footer tap did.
+         */
         fun onLoadMore(fromTrigger: Boolean)
 
         fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int)
@@ -83,8 +114,8 @@
     fun showLoadingFooter() {
         footerLayout.visibility = View.VISIBLE
         footerLayout.showLoading()
-        // Setting the flag here stops a second idle-at-end event from requesting more while a load
-        // is running.
+        // Setting the flag here stops a second idle-at-end event or an early load from requesting
+        // more while a load is running.
         setIfStopPullLoad(true)
     }
 
@@ -96,30 +127,58 @@
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         // This replaces any earlier scroll listener, and a later setOnScrollListener call would
         // drop the load-more trigger.
-        super.setOnScrollListener(object : OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // count includes the footer row. With 20 items it is 21, so a load starts once
-                // position 20 is visible and scrolling has stopped.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition == view.count - 1) {
-                    if (!getIfStopPullLoad()) {
-                        showLoadingFooter()
-                        listener.onLoadMore(true)
-                    }
-                }
-            }
-
-            override fun onScroll( view: AbsListView,
-                                    firstVisibleItem: Int,
-                                    visibleItemCount: Int,
-                                    totalItemCount: Int ) {
-                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
-            }
-        })
+        super.setOnScrollListener(LoadMoreScrollListener(listener))
         // Taps load regardless of stopPullLoad. onLoadMore gets false here and true from the
         // scroll path.
         footerLayout.setOnFooterClickListener {
-            showLoadingFooter()
-            listener.onLoadMore(false)
+            startLoad(listener, false)
+        }
+    }
+
+    private fun startLoad(listener: OnLoadMoreListener, fromTrigger: Boolean) {
+        preloadArmed = false
+        showLoadingFooter()
+        listener.onLoadMore(fromTrigger)
+    }
+
+    private fun canPreload(): Boolean {
+        return preloadArmed && !getIfStopPullLoad()
+    }
+
+    /** Forwards scrolling to the listener and starts loads at the end of the list or near it. */
+    private inner class LoadMoreScrollListener(private val listener: OnLoadMoreListener) : AbsListView.OnScrollListener {
+        private var currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            currentScrollState = scrollState
+            // count includes the footer row. With 20 items it is 21, so a load starts once
+            // position 20 is visible and scrolling has stopped.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition == view.count - 1) {
+                if (!getIfStopPullLoad()) {
+                    startLoad(listener, true)
+                }
+            }
+        }
+
+        override fun onScroll( view: AbsListView,
+                               firstVisibleItem: Int,
+                               visibleItemCount: Int,
+                               totalItemCount: Int ) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+            if (preloadDistance == 0) return
+            if (!isWithinPreloadDistance(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                preloadArmed = true
+                return
+            }
+            // An idle list can report here after a layout, which must not start a load.
+            if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !canPreload()) return
+            // A moving list can be in a layout pass as well, so the load waits until that is over.
+            // Another load may have started by then, hence the second check.
+            post {
+                if (canPreload()) {
+                    startLoad(listener, true)
+                }
+            }
         }
     }
 
@@ -128,6 +187,15 @@
 
     fun setSupportNestListView(supportNestListView: Boolean) {
         this.supportNestListView = supportNestListView
+    }
+
+    private fun isWithinPreloadDistance(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int): Boolean {
+        // The position just after the last data row. With 20 items and one footer it is 20.
+        val dataEnd = totalItemCount - footerViewsCount
+        // A list without data rows is still waiting for its first page, so it has no end to
+        // come near to.
+        if (dataEnd <= headerViewsCount) return false
+        return dataEnd - (firstVisibleItem + visibleItemCount) <= preloadDistance
     }
 
     private fun isAtTop(): Boolean {
